When a batch closes with more than 500 queued events, the dispatcher always reports the whole tree as changed from the root, which collapses every expanded path. That cutoff is fixed. Views with large but local batches need to raise or disable it, while the default of 500 stays as it is.

Today the close of the outermost batch (type 11) looks at how many events are queued. With more than one, it either fires a structure-changed event for the closest collection enclosing all of them, or, when there are more than 500, fires one for the root. The 500 is a literal in the condition. The class Javadoc and the inline example comment ("501 events report the root") repeat it. A root-level treeStructureChanged is heavy for a JTree: listeners usually throw away the expansion state of the whole tree. A sorted view that reorders a few hundred children under one collection, plus their subtrees, can easily pass 500 queued events even though everything happened under a single node.

The cutoff is a trade-off. Computing the common ancestor costs at most one commonAncestor call per event after the first, while the root event costs the user their expansion state. So it should be a setting on the dispatcher rather than something changed in the literal. I will add an int field rootChangeThreshold, initialised to 500, and a package-private setter. The check becomes pendingEvents.size()>rootChangeThreshold. I keep it package-private to match the class and its constructor, since only code in the package builds the dispatcher. TableProvider currently creates it with new TreeChangeDispatcher(this, null), and that call keeps working unchanged.

Edge cases follow from the surrounding condition. The threshold is only consulted inside pendingEvents.size()>1, so a threshold of 0 or any negative value means every multi-event batch reports the root. Integer.MAX_VALUE means the root is never chosen for size reasons. The root can still be reported when every collection is null, and the root collection when some parent is not a Node. Batches of 0 or 1 event still fire as recorded whatever the setting. Both comments that state 500 as fixed need to describe it as the default.

Examples: with the default, 501 queued events give a structure-changed event for the root and 500 give one for the common collection, exactly as now. With the threshold set to Integer.MAX_VALUE, 600 queued events under one collection give an event whose path is getPathToRoot of that collection instead of the root. A test should pin the 500/501 boundary at the default, check the raised-threshold case, and confirm that a threshold of 0 sends a two-event batch to the root.

@@ -21,13 +21,29 @@
  *
  * <p>Events arriving while a batch is open are queued. When a batch closes with
  * more than one pending event, a single {@code treeStructureChanged} event is fired
- * for the closest collection enclosing all of them; for batches larger than 500
- * events the whole tree is reported as changed from the root.
+ * for the closest collection enclosing all of them; for batches larger than the
+ * root-change threshold (500 by default) the whole tree is reported as changed from
+ * the root.
  *
  * @see TableProvider
  */
  class TreeChangeDispatcher implements StructureChangeListener
  {
+   /**
+    * Pending-event count above which a closing batch reports the whole tree as changed from the
+    * root instead of the closest enclosing collection. Defaults to 500.
+    */
+   private int rootChangeThreshold = 500;
+
+   /**
+    * Sets the pending-event count above which a closing batch reports the root. Pass
+    * Integer.MAX_VALUE to always report the closest enclosing collection.
+    */
+   void setRootChangeThreshold(int threshold)
+   {
+      rootChangeThreshold = threshold;
+   }
+
    /**
     * Supplies the model used for paths, the node cache, the listener list, the sorting state and
     * the child index lookups.
@@ -216,11 +232,11 @@
               break;
             }
             // Example: closing with 3 queued events fires one structure-changed event for their
-            // common collection, and 501 events report the root. With 0 or 1 queued, the queued
-            // event, if there is one, fires as recorded.
+            // common collection, and, with the default threshold of 500, 501 events report the
+            // root. With 0 or 1 queued, the queued event, if there is one, fires as recorded.
             if (pendingEvents.size()>1)
             {
-              if (pendingEvents.size()>500) {
+              if (pendingEvents.size()>rootChangeThreshold) {
                 fireStructureChanged(new TreeModelEvent(this, new Object[] {provider.getRoot()}));
               }
               else {
